Several checks on parsed agent replies fail without enough to diagnose them. The tests for the dash-suffixed patch, the bare banner and the two build-number replies, and the shared platform check, report only an expected and an actual value. When the state is wrong, nothing shows which reply was parsed or what the monitor said about it; when a variable is wrong, nothing says which one. Make those failures name the reply, the monitor's own message and, for variables, the variable concerned. What is checked must stay as strict as today.

The weakness is in what these tests say when they go red. Each one parses a reply, compares the transient state with OK, then compares values looked up by name. All of those comparisons use the two-argument assertEquals, so a failure carries the two values and nothing else. The monitor has a message of its own at that moment, and these tests neither check nor show it.

The shared platform check suffers most. It receives an expected platform and a version string, builds a fresh monitor and parses. If the state is not OK, the failure is the same text for every pair passed in, because the version string never reaches the assertion. Somebody reading a build log has to follow the line number in the stack trace back to the caller to learn which reply broke.

Take the reply "up.time agent 4.2.1-22 linux" and suppose the parser stops producing the minor variable. Today the failure reads roughly as expected 2 but was null. With the new checks it starts with Reply [up.time agent 4.2.1-22 linux], goes on to the monitor message in brackets, then says minor, and only then gives the same expected and actual values. If the state were CRIT for that reply, the prefix would hold the reply and the monitor's message, which is probably the quickest clue to why the banner was not accepted. While the parser behaves, both forms pass and print nothing.

The four single-reply tests repeat one shape: state, then major, minor and platform. I give that shape one helper, assertAgentReply, which takes the reply and the three expected values, so the context is built once and no test can forget it. Writing a message argument into each of the sixteen assertions by hand would also work, but it would bury the expected values under string concatenation. The prefix itself lives in describeReply, because assertPlatform needs it too but has no major or minor to compare, and so cannot use the larger helper.

Another possibility is to make getVariableValueByName fail when a name is missing. That would be wrong here: it returns null when nothing matches, and the bare banner test relies on exactly that for all three names. So the lookup stays as it is, and null remains a legitimate expected value. The helper's comment says so, since a call with three nulls would otherwise look odd. In JUnit the three-argument assertEquals accepts a null expected value, so "up.time agent" with three nulls still demands that no variable is found, just as the separate assertions do now.

There is a scoping point with the monitor. The single-reply tests use the field, while assertPlatform declares a local of the same name. describeReply therefore takes the monitor as a parameter; if it read the field, the platform check would quote a monitor that never parsed the reply. That local monitor has no hostname, so its message may contain a null where the hostname belongs. That is harmless, because the message is only quoted in the failure text and not compared, and the existing comment saying that only state and platform are checked remains true.

The message is read after parsing and before the state assertion, on every run and not only on failure. getMessage is probably a plain getter, so I expect no side effect from this, but that is worth confirming in the monitor class. No expected value changes: the version with "(build 2)" still has to give 5, 3 and Windows, and the one with "(build 3) linux" still has to give 5, 3 and Linux. The order is kept as well, with state first, then major, minor and platform, so the first failing comparison is the same one as before.

No further test is needed for the helpers, since every one of these tests goes through them. A useful manual check is to alter one expected value temporarily, for instance the platform for the "(build 3)" reply, and confirm that the failure names the reply and the word platform. Then do the same with the expected state inside the helper, to see that the monitor's message appears.

@@ -119,12 +119,7 @@
         String validVersion = "up.time agent 4.2.1-22 linux";
 
         monitor.parseOutput(validVersion);
-        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
-
-        List<MonitorVariable> variables = monitor.getVariables();
-        assertEquals("4", getVariableValueByName(variables, "major"));
-        assertEquals("2", getVariableValueByName(variables, "minor"));
-        assertEquals("Linux", getVariableValueByName(variables, "platform"));
+        assertAgentReply(validVersion, "4", "2", "Linux");
     }
 
     public void testCase5261Mb() {
@@ -132,12 +127,7 @@
         String validVersion = "up.time agent";
 
         monitor.parseOutput(validVersion);
-        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
-
-        List<MonitorVariable> variables = monitor.getVariables();
-        assertEquals(null, getVariableValueByName(variables, "major"));
-        assertEquals(null, getVariableValueByName(variables, "minor"));
-        assertEquals(null, getVariableValueByName(variables, "platform"));
+        assertAgentReply(validVersion, null, null, null);
     }
 
     public void testNullVersion() {
@@ -153,12 +143,7 @@
         String versionWithBuild = "up.time Windows Agent 5.3.1 (build 2)";
 
         monitor.parseOutput(versionWithBuild);
-        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
-
-        List<MonitorVariable> variables = monitor.getVariables();
-        assertEquals("5", getVariableValueByName(variables, "major"));
-        assertEquals("3", getVariableValueByName(variables, "minor"));
-        assertEquals("Windows", getVariableValueByName(variables, "platform"));
+        assertAgentReply(versionWithBuild, "5", "3", "Windows");
     }
     
     public void testLinuxVersionWithBuildNumber() {
@@ -167,12 +152,7 @@
         String versionWithBuild = "up.time agent 5.3.0 (build 3) linux";
 
         monitor.parseOutput(versionWithBuild);
-        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
-
-        List<MonitorVariable> variables = monitor.getVariables();
-        assertEquals("5", getVariableValueByName(variables, "major"));
-        assertEquals("3", getVariableValueByName(variables, "minor"));
-        assertEquals("Linux", getVariableValueByName(variables, "platform"));
+        assertAgentReply(versionWithBuild, "5", "3", "Linux");
     }
  
     public void testPlatforms() {
@@ -192,10 +172,32 @@
         // state; for that reason only the state and platform are checked, not the message.
         MonitorUptime monitor = new MonitorUptime();
         monitor.parseOutput(versionString);
-        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
-
-        List<MonitorVariable> variables = monitor.getVariables();
-        assertEquals(expectedPlatform, getVariableValueByName(variables, "platform"));
+        String context = describeReply(monitor, versionString);
+        assertEquals(context, ErdcTransientState.OK, monitor.getErdcTransientState());
+
+        List<MonitorVariable> variables = monitor.getVariables();
+        assertEquals(context + ", platform", expectedPlatform,
+                getVariableValueByName(variables, "platform"));
+    }
+
+    /**
+     * Checks that the reply just parsed by the shared monitor gave OK and the given variables. An
+     * expected value of null means that the variable must not have been produced.
+     */
+    private void assertAgentReply(String reply, String major, String minor, String platform) {
+        String context = describeReply(monitor, reply);
+        assertEquals(context, ErdcTransientState.OK, monitor.getErdcTransientState());
+
+        List<MonitorVariable> variables = monitor.getVariables();
+        assertEquals(context + ", major", major, getVariableValueByName(variables, "major"));
+        assertEquals(context + ", minor", minor, getVariableValueByName(variables, "minor"));
+        assertEquals(context + ", platform", platform,
+                getVariableValueByName(variables, "platform"));
+    }
+
+    private String describeReply(MonitorUptime parsed, String reply) {
+        // Only quoted when an assertion fails; the message itself is not checked here.
+        return "Reply [" + reply + "], monitor message [" + parsed.getMessage() + "]";
     }
 
     /**
